Activity lifecycle subscribers can only be added, never removed one at a time. The only way out is resetCallbacks, which drops every subscriber at once. Even after that reset, the manager keeps holding every subscriber it ever wrapped. Registering the same Callbacks twice silently doubles every event it receives. Components that need lifecycle events only for part of their life must be able to stop listening on their own without disturbing other subscribers. Each subscriber should receive each event exactly once, and unregistered subscribers should no longer be kept reachable by the manager.

Today the manager builds one ActivityLifecycleCallbacksWrapper on API 14 and above. registerCallbacks hands the subscriber to it. registerLifecycleCallbacks then creates a fresh anonymous Application.ActivityLifecycleCallbacks that forwards all seven events to the captured Callbacks. It registers that forwarder with the Application and adds it to a HashSet. resetCallbacks walks that set and unregisters every forwarder. That is the whole public surface: add one, or drop all.

Three weaknesses follow from this shape, and the comments already admit two of them. A new forwarder is created on every call. The set compares forwarders by identity, so passing the same Callbacks twice registers two forwarders, and that subscriber sees every event twice. clearCallbacks never empties the set. After a reset the forwarders, and through them the subscribers, stay reachable for as long as the manager lives. A second reset also unregisters the same forwarders again. The third weakness is the missing feature. Nothing maps a Callbacks back to the forwarder that wraps it, so a caller cannot remove just its own subscription.

Take a subscriber c registered twice and then reset twice. Under the present lines, the first call adds forwarder f1 and the second adds f2. When an activity resumes, c.onActivityResumed runs twice. After the first reset both forwarders are unregistered, but the set still has size 2. The second reset calls unregisterActivityLifecycleCallbacks on f1 and f2 again. Under the new lines, the first call registers one forwarder. The second call finds c already recorded and returns true without creating anything. A resume reaches c once. The first reset unregisters that single forwarder and empties the record, so the second reset loops over nothing.

The root cause is that the record is keyed by the wrong thing. The set holds the forwarders, but every question a caller can ask is about the Callbacks: is it registered, and remove it. So I replace the Set with a Map from Callbacks to the forwarder created for it. That one structure answers both "already registered?" and "which forwarder do I unregister?". Emptying it on reset fixes the retention problem in the same stroke.

I use an IdentityHashMap rather than a HashMap. Callbacks is an abstract class meant to be subclassed, often anonymously. Nothing stops a subclass from overriding equals. If two distinct subscribers compared equal, a HashMap would treat the second as a duplicate and silently never register it. Keying on identity matches what a registration is: this exact object gets these events. It also matches the platform's own register and unregister pair, which works on the same instance. The import of HashSet and Set goes away, and IdentityHashMap and Map come in.

An alternative the code itself suggests is to keep the Set of forwarders and have the anonymous class override equals so it compares by its captured Callbacks. That would make lookups possible, but only by building throwaway forwarders to probe the set. It also puts equality logic on a platform interface implementation where nobody expects it. A second alternative is to drop the wrapping entirely and have Callbacks implement ActivityLifecycleCallbacks itself. That would change the public type callers extend, and the anonymous subclass in Fabric.init would be affected. The map keeps Callbacks exactly as it is.

The new public method unregisterCallbacks(Callbacks) mirrors registerCallbacks. It returns false when no wrapper exists (below API 14). Otherwise it defers to a private unregisterLifecycleCallbacks in the wrapper class, which removes the entry and, if one was there, unregisters the stored forwarder and returns true. If the Callbacks was never registered, or was already removed, the lookup yields null and the method returns false without touching the Application. The name must be public and stable because callers call it by that name. That is why it parallels the existing registerCallbacks rather than inventing a new vocabulary.

The registerCallbacks contract changes in one observable way, and I want it stated in the comment. Registering a Callbacks that is already registered now returns true without adding a second forwarder. True still means "this subscriber is registered", which is what it meant before. The null-application case still records nothing and returns false. In Fabric.init the manager is built, registerCallbacks is called once with a fresh anonymous Callbacks, and the result is ignored. So that path behaves exactly as before: one forwarder, each event once.

With a lookup, a duplicate check, registration and recording now living in registerLifecycleCallbacks, the 40-line anonymous class buried that logic. I move forwarder construction into a private static helper, newForwardingCallbacks(Callbacks), that returns the anonymous implementation. The forwarding bodies stay exactly as they are; only their indentation and line wrapping change. The helper carries @TargetApi(14) like its neighbours, since it names the API 14 interface. Being static makes clear that a forwarder depends on nothing but its Callbacks.

Order of operations matters in two spots. On registration the platform call still comes before recording. If registerActivityLifecycleCallbacks threw, no entry would claim a registration that never happened. On unregistration I remove from the map first and then unregister. The map is the manager's own truth, and a second unregister call for the same Callbacks should find nothing, whatever the platform did.

The edge cases are mostly covered by the map itself. If application is null, registration never records anything, so the map is empty. unregisterLifecycleCallbacks then gets null from remove and returns false before reaching application, so there is no null dereference. clearCallbacks likewise loops over an empty collection. Below API 14, callbacksWrapper is null and all three public methods short-circuit. The constructor comment now says every public method checks for that, rather than both. Re-registering after an unregister or a reset works, because the entry is gone and a fresh forwarder is created and recorded.

Thread safety is unchanged in kind. Neither the old HashSet nor the new IdentityHashMap is synchronized, and lifecycle events arrive on the main thread. Registration and removal from other threads were no safer before. Adding locking is a separate concern, and I leave it out.

Several comments become false and have to be mended. The class javadoc says it can unregister them all at once; it now also removes them one at a time, and a Callbacks is registered at most once. The field comment about Callbacks staying reachable for as long as the manager is now says they stay reachable only while registered. The clearCallbacks note that the set is never cleared goes away. The comment about a new wrapper on every call and double delivery now describes the reuse. The identity-comparison remark moves to the map field. The Callbacks javadoc gains a sentence pointing at unregisterCallbacks with the same instance.

A test should pin down several things. Registering one Callbacks twice registers exactly one platform callback and delivers each event once. unregisterCallbacks returns true the first time and false the second. After unregistering, no further events reach that subscriber while another registered subscriber still receives them. resetCallbacks followed by another resetCallbacks makes no further unregister calls on the Application. Two distinct Callbacks instances whose subclass overrides equals to return true are both registered and each gets its own events.

@@ -14,12 +14,13 @@
 import android.os.Build;
 import android.os.Bundle;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
- * Registers activity lifecycle callbacks on the Application and can unregister all of them at
- * once. Below API 14 nothing is registered: registerCallbacks(...) returns false and
+ * Registers activity lifecycle callbacks on the Application and can unregister them one at a
+ * time or all at once. A Callbacks instance is registered at most once. Below API 14 nothing is
+ * registered: registerCallbacks(...) and unregisterCallbacks(...) return false and
  * resetCallbacks() does nothing.
  */
 public class ActivityLifecycleManager {
@@ -33,7 +34,7 @@
         this.application = (Application) context.getApplicationContext();
 
         // registerActivityLifecycleCallbacks exists from API 14, so callbacksWrapper stays null on
-        // older devices and both public methods check for that.
+        // older devices and every public method checks for that.
         if (Build.VERSION.SDK_INT >= 14) {
             callbacksWrapper = new ActivityLifecycleCallbacksWrapper(application);
         }
@@ -41,8 +42,18 @@
 
     public boolean registerCallbacks(Callbacks callbacks) {
         // Short-circuits to false when no wrapper exists; otherwise the result is false only when
-        // application is null.
+        // application is null. Registering a Callbacks that is already registered returns true
+        // without registering it a second time.
         return callbacksWrapper != null && callbacksWrapper.registerLifecycleCallbacks(callbacks);
+    }
+
+    /**
+     * Stops delivering lifecycle events to the given callbacks. Returns true if they were
+     * registered through this manager and have now been unregistered, false otherwise.
+     */
+    public boolean unregisterCallbacks(Callbacks callbacks) {
+        return callbacksWrapper != null
+                && callbacksWrapper.unregisterLifecycleCallbacks(callbacks);
     }
 
     public void resetCallbacks() {
@@ -52,16 +63,18 @@
     }
 
     /**
-     * Keeps every wrapper it registers so clearCallbacks() can remove exactly those.
+     * Keeps, for every Callbacks it registers, the platform wrapper it created, so that
+     * unregisterLifecycleCallbacks(...) and clearCallbacks() can remove exactly those.
      */
     private static class ActivityLifecycleCallbacksWrapper {
         private final Application application;
         /**
-         * Each wrapper holds its Callbacks, so those stay reachable through this set for as long
-         * as the manager is.
+         * Keyed by the Callbacks instance itself. Identity is used rather than equals so that two
+         * distinct subscribers never share a registration. Entries are dropped when unregistered,
+         * so a Callbacks stays reachable through this map only while it receives events.
          */
-        private final Set<Application.ActivityLifecycleCallbacks> registeredCallbacks
-                = new HashSet<>();
+        private final Map<Callbacks, Application.ActivityLifecycleCallbacks> registeredCallbacks
+                = new IdentityHashMap<>();
 
         ActivityLifecycleCallbacksWrapper(Application application) {
             this.application = application;
@@ -69,74 +82,96 @@
 
         @TargetApi(14)
         private void clearCallbacks() {
-            // registeredCallbacks is not cleared here, so the wrappers remain in the set after
-            // being unregistered.
-            for (Application.ActivityLifecycleCallbacks callbacks : registeredCallbacks) {
-                application.unregisterActivityLifecycleCallbacks(callbacks);
+            // Every wrapper is unregistered and then forgotten, so a second reset does nothing
+            // and the Callbacks are no longer held by this manager.
+            for (Application.ActivityLifecycleCallbacks wrapper : registeredCallbacks.values()) {
+                application.unregisterActivityLifecycleCallbacks(wrapper);
             }
+            registeredCallbacks.clear();
         }
 
         @TargetApi(14)
         private boolean registerLifecycleCallbacks(final Callbacks callbacks) {
             // With a null application nothing is registered or recorded and false is returned.
             if (application != null) {
-                // A new wrapper is created on every call. Adding the same Callbacks twice registers
-                // two wrappers, and each event then reaches it twice.
+                // A Callbacks that already has a wrapper keeps it: registering it again creates
+                // no second wrapper, so each event still reaches it once.
+                if (registeredCallbacks.containsKey(callbacks)) {
+                    return true;
+                }
                 Application.ActivityLifecycleCallbacks callbacksWrapper =
-                        new Application.ActivityLifecycleCallbacks() {
-                            @Override
-                            public void onActivityCreated(Activity activity,
-                                                          Bundle bundle) {
-                                // Each forwarder passes the activity and bundle straight to the
-                                // captured callbacks.
-                                callbacks.onActivityCreated(activity, bundle);
-                            }
-
-                            @Override
-                            public void onActivityStarted(Activity activity) {
-                                callbacks.onActivityStarted(activity);
-                            }
-
-                            @Override
-                            public void onActivityResumed(Activity activity) {
-                                callbacks.onActivityResumed(activity);
-                            }
-
-                            @Override
-                            public void onActivityPaused(Activity activity) {
-                                callbacks.onActivityPaused(activity);
-                            }
-
-                            @Override
-                            public void onActivityStopped(Activity activity) {
-                                callbacks.onActivityStopped(activity);
-                            }
-
-                            @Override
-                            public void onActivitySaveInstanceState(Activity activity,
-                                                                    Bundle bundle) {
-                                callbacks.onActivitySaveInstanceState(activity, bundle);
-                            }
-
-                            @Override
-                            public void onActivityDestroyed(Activity activity) {
-                                callbacks.onActivityDestroyed(activity);
-                            }
-                        };
-                // Registration happens before recording, and the set compares wrappers by identity
-                // since the anonymous class does not override equals.
+                        newForwardingCallbacks(callbacks);
+                // Registration happens before recording, so a failure in the platform call leaves
+                // nothing recorded.
                 application.registerActivityLifecycleCallbacks(callbacksWrapper);
-                this.registeredCallbacks.add(callbacksWrapper);
+                this.registeredCallbacks.put(callbacks, callbacksWrapper);
                 return true;
             }
             return false;
         }
+
+        @TargetApi(14)
+        private boolean unregisterLifecycleCallbacks(Callbacks callbacks) {
+            // Only wrappers created by registerLifecycleCallbacks are known here; a Callbacks that
+            // was never registered, or was already removed, yields false.
+            Application.ActivityLifecycleCallbacks callbacksWrapper =
+                    registeredCallbacks.remove(callbacks);
+            if (callbacksWrapper == null) {
+                return false;
+            }
+            application.unregisterActivityLifecycleCallbacks(callbacksWrapper);
+            return true;
+        }
+
+        @TargetApi(14)
+        private static Application.ActivityLifecycleCallbacks newForwardingCallbacks(
+                final Callbacks callbacks) {
+            return new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle bundle) {
+                    // Each forwarder passes the activity and bundle straight to the captured
+                    // callbacks.
+                    callbacks.onActivityCreated(activity, bundle);
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                    callbacks.onActivityStarted(activity);
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    callbacks.onActivityResumed(activity);
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    callbacks.onActivityPaused(activity);
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                    callbacks.onActivityStopped(activity);
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+                    callbacks.onActivitySaveInstanceState(activity, bundle);
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    callbacks.onActivityDestroyed(activity);
+                }
+            };
+        }
     }
 
 
     /**
      * Abstract with no abstract methods: a subclass overrides only the events it needs, as
-     * Fabric.init does for created, started and resumed.
+     * Fabric.init does for created, started and resumed. An instance is registered at most once
+     * per manager and can be unregistered by passing the same instance to unregisterCallbacks.
      */
     public static abstract class Callbacks {
 
